The contact screen tests cover only part of what the screen promises. Nothing checks that agents left ticked all receive the contact. Nothing checks that a field error goes away once the field is corrected. A successful contact after the contact-sent flag is set is only reached through the failure-and-retry path, and the retry only checks that a record arrived, not what it holds. The rating-card test also silently assumes the flag starts unset. Cover these behaviours so regressions in agent selection, error clearing and the no-rating close are caught.

The existing rating-card test opens realty 2001 and waits for the agent list to show two rows. It lays the list out, unticks the second agent and sends. It then checks that `contactEntityEmail` is exactly "marina@casanova.example.com;". That pins the case where one agent was removed. It says nothing about the default, where the person leaves both agents ticked. If the screen only ever sent to the first agent, the existing assertion would still pass, because the second agent was unticked anyway. A test that leaves the list alone and checks the address list covers that gap.

I don't know the second agent's address. So the new case checks what follows from the format. The list starts with the first agent's address followed by a semicolon. It ends with a semicolon, and it holds exactly two semicolons, one per address. Under the unticked scenario the value "marina@casanova.example.com;" has one semicolon. With both agents ticked I expect two. A screen that dropped the second agent, or joined the addresses without the trailing separator, would give a count of one and fail. I also assert that both checkboxes start checked. The existing comment claims this ("both ticked at first") but no assertion backs it.

Both the rating-card test and the new one need the same wait-and-layout sequence. That sequence is: wait until the adapter is attached and holds two items, then run a measure and layout pass so `getChildAt` returns rows. I move it into a small helper that returns the laid-out RecyclerView and keeps the two explanatory comments. I don't copy the sequence into the new test, because that would leave two copies of a fragile wait to keep in step.

The validation test taps send with one wrong field at a time and checks that the matching TextInputLayout shows its message. It never checks the reverse: that a corrected field loses its error. The `error` helper returns null for a layout without an error, and its comment says the caller compares that null directly. In practice the tests only ever compare non-null messages, so that branch is never exercised. A screen that left "Preencha o campo Nome" on the name layout after the name was filled in would pass every current test.

I add a separate case rather than extend the existing validation test. The existing one is about nothing being sent, and it ends by comparing the record count. The new one walks the same three mistakes in sequence, fixing the previous field each time. After the name is filled and the phone left empty, the name layout's error must be null and the phone error must read "Preencha o campo Telefone ou celular". After the phone is fixed and the email is "joana@example", the phone error must be null and the email error must read "E-mail inválido". Finally, with "joana@example.com", `send` must see a new record, all three layouts must report null, and the record must carry "Joana Prado" and the masked "(11) 98765-4321". That also ties error clearing to a real send, not just to the screen's state.

The third test sets the contact-sent flag and opens realty 3001. It goes through a blocked sender, then a forced server failure, then the snackbar's retry. Only at the end does it check that the screen finishes with RESULT_OK and never inflates the rating card. So the plain path, where the flag is set and the first send simply succeeds, is only reached after a failure. A bug that closed the screen only on the retry path would go unnoticed.

I add a case that sets the flag, opens 3001, fills valid fields and sends once. It checks the record's entity "3", entityId "3001" and the default message. It then waits for `isFinishing` and checks RESULT_OK and a null `rateTitle`, the same signals the retry test uses for "closed without the rating card". I leave the toast unchecked. The rating-card test shows that a toast appears on the unflagged path, but nothing tells me the flagged path shows the same one.

The retry test itself only waits until the record count is above `before`. The comment right above it says the retry resends the same filled fields, but nothing checks that. I sharpen it in two ways. It asserts the count is exactly `before + 1`, since the blocked and failed sends must have stored nothing and the retry must store one record. It also reads the record at index `before` and checks name, masked phone, entity "3" and entityId "3001". Index `before` is the first record added after the count was taken, the same reasoning the `send` helper's comment gives. `before` is already effectively final because an earlier lambda captures it, so the new reads need no extra variable.

The rating-card test depends on the flag being unset when it starts, or it would not find `rateTitle` shown. Today that is only implied by the class comment and the closing comment about "the third test". I make the assumption explicit with `assertFalse` on `getContactSent()` before the realty is opened. If the flag ever leaked in from another test, the failure would then say so directly. It would not show up as a confusing missing rating card. This needs the `assertFalse` static import.

The closing comment in that test says the third test sets the flag itself. With two flagged tests now, that pointer would be wrong, so I reword it to say the no-rating tests set the flag themselves. The class header also describes the flag as linking the tests in order, which reads as a dependency on execution order. I rewrite that part to say the flag splits the cases. Unset means the rating card appears; set means the screen closes. Each test that needs the flag set sets it, and the rating-card test checks that it starts unset. The header also now mentions field errors among the things checked.

I also mend the `error` helper's comment so it says the tests compare the null with assertNull, which becomes true with the new case.

For counting semicolons I write a small loop over the characters. A split on ";" drops trailing empty strings by default. That would make "a;b;" and "a;b" both give two parts, exactly the difference I want to catch. The loop is in the same plain style as the rest of the helpers and needs no new imports.

A few edge cases need care. The new agent test sends while the flag is unset, so the screen will show its rating card and stay open. That is fine because the test does not check closing, and Robolectric discards the activity afterwards. The error-clearing test relies on the screen resetting a layout's error when its field becomes valid. The helper's comment already states this behaviour. If the screen instead only clears errors on a successful send, the intermediate null checks will fail, and that is the regression I want visible.

Every new record comparison counts relative to a count taken in the same test, because the web service keeps records across tests. Both new flagged and unflagged sends use the existing `send` helper, which already counts first. Nothing in the existing checks is loosened. The rating-card assertions, the three validation messages, the snackbar texts and the retry flow all stay as they are. They only gain the flag precondition and the stricter retry count and contents.

@@ -2,15 +2,17 @@
  * Robolectric tests for the contact screen. Each test first loads a realty through the app's own
  * details repository and opens ContactActivity with it. It then fills the name, phone and email
  * fields, taps the send button, and checks what the test web service recorded under "contacts". It
- * also checks the toast or snackbar the screen showed and whether the screen closed. The web
- * service keeps its records across tests, so every test counts the records before acting and
- * compares against that count rather than an absolute number. The MovingPreferences contact-sent
- * flag links the tests: the first contact shows the rating card, and a contact made after the flag
- * is set closes the screen without it.
+ * also checks the toast, snackbar or field errors the screen showed and whether the screen closed.
+ * The web service keeps its records across tests, so every test counts the records before acting
+ * and compares against that count rather than an absolute number. The MovingPreferences
+ * contact-sent flag splits the cases: while it is unset, a contact shows the rating card, and once
+ * it is set, a contact closes the screen without it. Tests that need the flag set set it
+ * themselves, and the rating-card test checks that it starts unset.
  */
 package br.com.cynorel.sendcontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +56,15 @@
 
     @Test
     public void contactGoesToTheTickedAgentsAndShowsTheRateCard() throws Exception {
+        // The rating card only appears while the contact-sent flag is unset, so the test checks
+        // that it starts unset rather than relying on no other test having set it.
+        assertFalse(MovingPreferences.getInstance(app()).getContactSent());
         // Entity 2 with id 2001 is the realty opened here; both numbers come back as the "entity"
         // and "entityId" fields of the request the screen sends.
         Activity activity = openContact(2, 2001);
 
         // Company 1 has two agents, both ticked at first: the person unticks the second
-        RecyclerView agents = activity.findViewById(R.id.agentRecyclerView);
-        // The adapter is attached only after the agents arrive, so the test waits for both the
-        // adapter and its two rows before it touches them.
-        idleUntil(() -> agents.getAdapter() != null && agents.getAdapter().getItemCount() == 2);
-        // RecyclerView creates its child views only during layout, and nothing here lays it out,
-        // so getChildAt would return null without this measure and layout pass.
-        layout(agents);
+        RecyclerView agents = agents(activity);
         assertEquals("Marina Alves", text(agents.getChildAt(0), R.id.nameText));
         ((CheckBox) agents.getChildAt(1).findViewById(R.id.checkboxAgent)).performClick();
 
@@ -92,9 +91,31 @@
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        // The flag stays set after this first contact; the third test sets the same flag itself to
-        // reach the no-rating path.
+        // The flag stays set after this first contact; the tests of the no-rating path set the same
+        // flag themselves.
         assertTrue(MovingPreferences.getInstance(activity).getContactSent());
+    }
+
+    @Test
+    public void untouchedAgentListSendsToEveryAgent() throws Exception {
+        Activity activity = openContact(2, 2001);
+
+        // Both agents start ticked, and leaving them alone sends the contact to both of them.
+        RecyclerView agents = agents(activity);
+        assertTrue(((CheckBox) agents.getChildAt(0).findViewById(R.id.checkboxAgent)).isChecked());
+        assertTrue(((CheckBox) agents.getChildAt(1).findViewById(R.id.checkboxAgent)).isChecked());
+
+        fill(activity, "Joana Prado", "11987654321", "joana@example.com");
+        JsonObject sent = send(activity);
+
+        // The list keeps the agents in the order of the rows, so it starts with the first agent's
+        // address, and it holds one semicolon per address, the last one closing the list.
+        String emails = sent.get("contactEntityEmail").getAsString();
+        assertTrue(emails.startsWith("marina@casanova.example.com;"));
+        assertTrue(emails.endsWith(";"));
+        assertEquals(2, count(emails, ';'));
+        assertEquals("2", sent.get("entity").getAsString());
+        assertEquals("2001", sent.get("entityId").getAsString());
     }
 
     @Test
@@ -122,6 +143,37 @@
         // through would show up in the count below.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, webService.received("contacts").size());
+    }
+
+    @Test
+    public void correctedFieldsLoseTheirErrorsAndAreSent() throws Exception {
+        Activity activity = openContact(2, 2001);
+
+        // Each attempt fixes the field that was wrong before and breaks the next one, so the error
+        // of the fixed field must be gone while the new error appears.
+        fill(activity, "", "11987654321", "joana@example.com");
+        activity.findViewById(R.id.fabDefault).performClick();
+        assertEquals("Preencha o campo Nome", error(activity, R.id.sendContactNameLayout));
+
+        fill(activity, "Joana Prado", "", "joana@example.com");
+        activity.findViewById(R.id.fabDefault).performClick();
+        assertNull(error(activity, R.id.sendContactNameLayout));
+        assertEquals("Preencha o campo Telefone ou celular", error(activity, R.id.sendContactPhoneLayout));
+
+        fill(activity, "Joana Prado", "11987654321", "joana@example");
+        activity.findViewById(R.id.fabDefault).performClick();
+        assertNull(error(activity, R.id.sendContactPhoneLayout));
+        assertEquals("E-mail inválido", error(activity, R.id.sendContactEmailLayout));
+
+        // With every field valid the contact goes out, and none of the three layouts keeps an
+        // error.
+        fill(activity, "Joana Prado", "11987654321", "joana@example.com");
+        JsonObject sent = send(activity);
+        assertNull(error(activity, R.id.sendContactNameLayout));
+        assertNull(error(activity, R.id.sendContactPhoneLayout));
+        assertNull(error(activity, R.id.sendContactEmailLayout));
+        assertEquals("Joana Prado", sent.get("name").getAsString());
+        assertEquals("(11) 98765-4321", sent.get("phone").getAsString());
     }
 
     @Test
@@ -160,9 +212,38 @@
         // The retry resends the same filled fields. With the flag already set, the screen then
         // finishes with RESULT_OK, and the rating card is never inflated, so rateTitle is null.
         idleUntil(() -> webService.received("contacts").size() > before);
+        // The retry adds exactly one record, and it carries the fields filled before the failed
+        // send, for the realty this screen was opened with.
+        assertEquals(before + 1, webService.received("contacts").size());
+        JsonObject resent = webService.received("contacts").get(before).getAsJsonObject();
+        assertEquals("Joana Prado", resent.get("name").getAsString());
+        assertEquals("(11) 98765-4321", resent.get("phone").getAsString());
+        assertEquals("3", resent.get("entity").getAsString());
+        assertEquals("3001", resent.get("entityId").getAsString());
         idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(activity.findViewById(R.id.rateTitle));
+    }
+
+    @Test
+    public void aContactAfterTheFlagIsSetClosesTheScreenAtOnce() throws Exception {
+        // The flag is set before the screen opens, and the first send simply succeeds, with no
+        // refused or failed attempt before it.
+        MovingPreferences.getInstance(app()).setContactSent();
+        Activity activity = openContact(3, 3001);
+
+        fill(activity, "Joana Prado", "11987654321", "joana@example.com");
+        JsonObject sent = send(activity);
+
+        assertEquals("Olá, tenho interesse neste imóvel. Aguardo seu contato.", sent.get("message").getAsString());
+        assertEquals("3", sent.get("entity").getAsString());
+        assertEquals("3001", sent.get("entityId").getAsString());
+        // With the flag set, the screen finishes with RESULT_OK once the contact is stored, and the
+        // rating card is never inflated, so rateTitle is null.
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(activity.findViewById(R.id.rateTitle));
+        assertTrue(MovingPreferences.getInstance(activity).getContactSent());
     }
 
     /**
@@ -246,8 +327,8 @@
 
     private static String error(Activity activity, int layout) {
         CharSequence error = ((TextInputLayout) activity.findViewById(layout)).getError();
-        // The layout's error is null when the field is valid, and the caller compares that null
-        // directly.
+        // The layout's error is null when the field is valid, and the tests compare that null
+        // directly with assertNull.
         return error == null ? null : error.toString();
     }
 
@@ -262,4 +343,29 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
+
+    /**
+     * Waits for the agent list to show its two rows and lays it out, so that getChildAt returns
+     * the rows.
+     */
+    private static RecyclerView agents(Activity activity) throws Exception {
+        RecyclerView agents = activity.findViewById(R.id.agentRecyclerView);
+        // The adapter is attached only after the agents arrive, so the test waits for both the
+        // adapter and its two rows before it touches them.
+        idleUntil(() -> agents.getAdapter() != null && agents.getAdapter().getItemCount() == 2);
+        // RecyclerView creates its child views only during layout, and nothing here lays it out,
+        // so getChildAt would return null without this measure and layout pass.
+        layout(agents);
+        return agents;
+    }
+
+    private static int count(String text, char character) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == character) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
